The schema-inference tests only confirm that each inferred XSD accepts the document it came from. A schema that accepted anything would pass that check too. The tests should also show that the inferred schema rejects documents that break the inferred types or add undeclared elements.

Today extract writes the sample, runs produceXSD and validates the sample against the result. That check is one-sided. It proves the schema is not too strict, but nothing proves it is strict at all. The find assertions read types through XSDSchemaImpl's view of the schema, not through the JDK validator. So a schema that declared everything as string, or let in arbitrary content, could still pass as long as the type tree printed the expected names.

I want a counterpart to the acceptance step: a helper that validates a given document against the xsd from the last extract and expects a SAXException. If validation succeeds, it fails with a message that quotes the accepted document. I build the validator the same way extract does, with SchemaFactory for W3C_XML_SCHEMA_NS_URI, a StreamSource over a StringReader of xsd, and newValidator().validate. The document comes from a StringReader rather than a temp file, since nothing else needs it on disk. Catching only SAXException matters. An IOException still propagates and fails the test, so the helper does not treat it as a correct rejection, but a schema-compile problem surfaces from newSchema as a SAXException and would be caught like a rejection. The helper needs an import of org.xml.sax.SAXException, and it can use fail from the existing static Assert import.

To keep the negative cases tied to the inferred facts, I derive them from the original sample by changing one thing. In leafTypesAndContentModels, the sample moves into a local doc so it can be reused. Replacing <n>5</n> with <n>five</n> leaves the document as it was except that one n value is not a number. The test already asserts that n is decimal, so the validator must reject it. Today nothing checks this. With the helper, the decimal type raises a SAXException and the check passes. If inference ever widened n to string, the check would fail with "schema accepts <d>...". The second case replaces <e/> with <q/>. q is declared nowhere under d, so any schema that really constrains content rejects it.

I leave the existing assertions and the extract behaviour untouched. The helper only adds checks and loosens none.

@@ -27,6 +27,7 @@
 import javax.xml.validation.SchemaFactory;
 
 import org.junit.Test;
+import org.xml.sax.SAXException;
 
 public class SchXtractorTest {
 
@@ -106,8 +107,9 @@
 	@Test
 	public void leafTypesAndContentModels() throws Exception {
 		// A leaf gets a narrower type only if every one of its occurrences fits that type.
-		extract("<d><n>5</n><n>-2.5</n><z>0042</z><z>7</z><e/><e>3</e><t>2024-02-29</t><t>2023-02-29</t>"
-				+ "<p>x <b>y</b> z <i>w</i> <b>v</b></p></d>");
+		String doc = "<d><n>5</n><n>-2.5</n><z>0042</z><z>7</z><e/><e>3</e><t>2024-02-29</t><t>2023-02-29</t>"
+				+ "<p>x <b>y</b> z <i>w</i> <b>v</b></p></d>";
+		extract(doc);
 		// 5 fits integer but -2.5 does not, so the shared type is decimal.
 		assertEquals("/dummy/*/n AtomicType decimal", find(root, "", "n"));
 		assertEquals("/dummy/*/z AtomicType string", find(root, "", "z"));	// leading zero
@@ -116,5 +118,20 @@
 		// mixed text; b runs twice among its siblings, so no sequence fits: a repeated choice
 		assertEquals("/p/value() optional AtomicType string", find(root, "", "value()"));
 		assertEquals("/p/dummy/*/b AtomicType string", find(root, "", "b"));
+		// The inferred schema must also constrain: a non-number among the n values and an
+		// undeclared element both fail validation.
+		rejects(doc.replace("<n>5</n>", "<n>five</n>"));
+		rejects(doc.replace("<e/>", "<q/>"));
+	}
+
+	/** Asserts that the schema from the last extract rejects doc. */
+	private void rejects(String doc) throws Exception {
+		try {
+			SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource(new StringReader(xsd)))
+					.newValidator().validate(new StreamSource(new StringReader(doc)));
+		} catch (SAXException e) {
+			return;
+		}
+		fail("schema accepts " + doc);
 	}
 }
